PolygonOptions can only describe a dashed outline as one dash length and one gap length, because dashArray is a pair. A dash-dot boundary such as 12,4,2,4 cannot be expressed, although the JSON value is just a comma-separated string. Please add an optional `dashPattern` property that takes a list of integers of any length and is written under the existing "dashArray" key. A non-empty pattern wins over the pair; a null or empty one leaves the pair in effect. Output for existing callers must not change. The native map renderers are out of scope.

The limit comes from the type of dashArray. It is a Pair<Int, Int>, and toJson renders it as the two numbers with a comma between them, so the "dashArray" value always holds exactly two lengths. SVG-style dash strings accept any number of lengths, and a dash-dot line needs at least four. A caller who wants a long dash, a gap, a short dash and another gap has no property to put that in.

The most direct fix would be to turn dashArray into a List<Int>, but that breaks every caller that builds a Pair or reads first and second. The code in MapDrawingOptions constructs PolygonOptions, and the Mapsforge controllers convert its cap and join values, so they probably touch the dash pair too. I therefore keep dashArray exactly as it is and add a separate nullable property, dashPattern, which defaults to null like its neighbours.

The position of the new property matters. Placing it beside dashArray would read better, but it would shift the positional arguments and the component numbers of everything after it. I put it last, after className, so that existing Kotlin constructor calls still compile, whether they use positional or named arguments. A Java caller that passes the full argument list would need one more argument; I think that is unlikely here, but it should be checked with a full build. Keeping the property in the primary constructor also means that copy and equality take it into account, which a property declared in the class body would not get.

Both properties describe the same JSON key, so toJson must write that key at most once. I let a small private function, dashArrayText, choose the text, and the existing entry in the list wraps the result in the key and quotes. A non-empty dashPattern is joined with commas; otherwise the pair is formatted as it is today; if neither gives anything, the function returns null and the key is omitted. The key keeps its place between "lineJoin" and "dashOffset". The header comment says that properties are written in declaration order, which is no longer true for dashPattern, so I correct that sentence.

With dashArray = Pair(5, 10) and dashPattern unset, the present line gives "dashArray": "5,10", and the new one gives the same text. For a dash-dot outline, the closest a caller can come today is Pair(12, 4), which gives "12,4" and loses the short dash. With dashPattern = listOf(12, 4, 2, 4), the output becomes "dashArray": "12,4,2,4", and it stays that way even if Pair(12, 4) is set as well.

An empty list needs a decision, because joining it would write "dashArray": "", which is a set key with no meaning. I treat an empty list as if it were unset, so the pair applies if there is one and the key disappears if there is not. An odd number of lengths passes through unchanged, since SVG repeats such a list to make it even; listOf(5) therefore gives "5". I do not check for negative numbers, because the pair is not checked either and the two forms should behave alike.

The native Mapsforge renderers do not read this JSON, as far as I can infer, so they will probably go on using only the pair. That is another reason for the precedence rule: a caller who draws on both kinds of map can set dashPattern for the web view and keep dashArray as a two-length approximation for the others. The comments on both properties state the rule, so nobody has to work it out from toJson.

Tests should pin down the pair alone, the pattern alone, both together, an empty pattern with and without a pair, and neither one set. The case with both should also assert that "dashArray" occurs only once in the text. Since toString returns the same text as toJson, one assertion that the two match for an instance with a pattern is enough there.

@@ -1,8 +1,10 @@
 /*
  * Holds optional styling settings for a polygon and renders them as JSON object text. Every
  * property is nullable and defaults to null. toJson writes only the properties that are set, in
- * declaration order, and toString returns the same text. The nested enums supply the lowercase
- * strings written for cap, join and fill rule.
+ * declaration order, and toString returns the same text. The one exception is dashPattern: it has
+ * no key of its own, but is written under "dashArray", in that key's place, and takes precedence
+ * over the dashArray pair. The nested enums supply the lowercase strings written for cap, join and
+ * fill rule.
  */
 package com.valledor.common.bean
 
@@ -13,13 +15,23 @@
         var opacity: Float? = null,
         var lineCap: LineCapShape? = null,
         var lineJoin: LineJoinShape? = null,
+        /**
+         * One dash length and one gap length. In the JSON, a non-empty [dashPattern] replaces it.
+         */
         var dashArray: Pair<Int, Int>? = null,
         var dashOffset: String? = null,
         var fill: Boolean? = null,
         var fillColor: String? = null,
         var fillOpacity: Float? = null,
         var fillRule: FillRule? = null,
-        var className: String? = null
+        var className: String? = null,
+        /**
+         * Alternating dash and gap lengths, for outlines that need more than the two numbers of
+         * [dashArray]. For example, listOf(12, 4, 2, 4) describes a dash-dot line. An empty list
+         * counts as not set. It comes last so that positional constructor arguments keep their
+         * meaning.
+         */
+        var dashPattern: List<Int>? = null
 ) {
     fun toJson(): String {
         return StringBuilder("{\n").apply {
@@ -34,7 +46,7 @@
                             opacity?.let { "\"opacity\": $it" },
                             lineCap?.run { "\"lineCap\": \"${value}\"" },
                             lineJoin?.run { "\"lineJoin\": \"${value}\"" },
-                            dashArray?.run { "\"dashArray\": \"${first},${second}\"" },
+                            dashArrayText()?.let { "\"dashArray\": \"$it\"" },
                             dashOffset?.let { "\"dashOffset\": \"$it\"" },
                             fill?.run { "\"fill\": $fill" },
                             fillColor?.let { "\"fillColor\": \"$it\"" },
@@ -53,6 +65,18 @@
      */
     override fun toString(): String = toJson()
 
+    /**
+     * Returns the comma-separated lengths for the "dashArray" key, or null if no dashes are set.
+     * A non-empty dashPattern is used in full, otherwise the dashArray pair applies.
+     */
+    private fun dashArrayText(): String? {
+        val pattern = dashPattern
+        if (pattern != null && pattern.isNotEmpty()) {
+            return pattern.joinToString(",")
+        }
+        return dashArray?.run { "${first},${second}" }
+    }
+
     enum class LineCapShape(val value: String) {
         BUTT("butt"), ROUND("round"), SQUARE("square"), INHERIT("inherit");
     }
